A customer's benefits come on two levels, but most of the values derived from Benefits only look at level one. An active level-two benefit is missing from activeBenefits and hasActive, an orderable one never appears in availableBenefits or makes canOrder true, and getBenefitForSubscription returns null for a subscription whose benefit sits on level two. These values should cover both levels. Each level must be judged by its own ineligibility cause and change date, while an open transaction still blocks ordering altogether. Results for customers without level-two benefits must stay as they are.

Every derived value involved here starts from the benefits list, which is level one. availableBenefits filters this.benefits, activeBenefits filters the same list, canOrder requires that list to be non-empty, and getBenefitForSubscription searches only that list. The level-two benefits live in goodiesLevelTwo, and none of these members reads it. A customer whose only benefit is on level two therefore looks like a customer with no benefits at all.

Take an example where benefits is an empty list and goodiesLevelTwo holds one benefit with canOrder true, with no causes, no change dates and hasActiveTransaction false. Today canOrder is false, because !benefits.isNullOrEmpty() already fails, and availableBenefits is an empty list. With both levels considered, canOrder becomes true and availableBenefits holds that one benefit. If the level-two benefit is instead active with activeSubscriptionId "A1", hasActive goes from false to true, and getBenefitForSubscription("A1") returns the benefit instead of null. SubscriptionsViewModel passes subscription ids straight to that lookup, so a subscription with a level-two benefit currently gets nothing back there.

For the list-shaped values the simplest cure is one combined list, allBenefits, with level one first and an absent level contributing nothing. Filtering, sorting and searching then keep their present rules and only the input grows. I prefer this to parallel level-two versions of each property, because every consumer would then have to remember to read both, and forgetting the second level is exactly the mistake being corrected. The combined list stays private, since nothing outside needs it for this purpose.

The order of the combined list matters. firstOrNull returns the level-one match whenever there is one, so a lookup that succeeds today returns the same benefit. In availableBenefits the sort is stable, so among entries with the same key the level-one entries still come first, and distinctBy keeps the level-one entry of a type when the two are otherwise equal. When goodiesLevelTwo is null or empty, the input is just the old list and all results match.

There is one deliberate difference when both levels offer the same type. If level one has an orderable MORE_DATA entry and level two has an inactive MORE_DATA entry in a transaction, the in-transaction one now wins. That is the documented rule applied across levels, and it keeps the promise that each type appears once. I considered removing duplicates per level instead, but then the list could contain a type twice, which it never does today and which screens probably do not expect.

canOrder cannot simply use the combined list. The present condition ties the list to ineligibilityCause and daysUntilChange, and those describe level one. Checking any orderable benefit on either level against the level-one cause would block a level-two order for the wrong reason, or allow one that level two itself forbids. So the per-level part of the condition moves into canOrderLevel, which takes a list, a cause and a number of days, and canOrder asks it once for each level. hasActiveTransaction is a single flag without a level, so it stays outside and blocks both.

For example, suppose changeDate is ten days ahead, and level two has an orderable benefit, no cause and no change date. Now daysUntilChange is above zero, so canOrder is false. With separate checks, level one still refuses, level two accepts, and canOrder is true. If ineligibilityCauseLevelTwo is set in the same situation, both levels refuse and the result stays false. Dropping the explicit isNullOrEmpty test is safe, because any on an empty list is false and a null list fails the comparison with true.

The day count needs the same rule for both dates: null unless the date lies in the future, otherwise the days until it. I put that in daysUntil and keep daysUntilChange as a property with the same meaning. I do not add a matching level-two property, because a property with a backing field could end up in the serialized form of this class, and nothing here needs it stored. The level-two count is therefore worked out when canOrder is first read, while the level-one count is still fixed at construction. Reading the clock once in daysUntil also means the future check and the day count use the same moment.

Initialization order needs care. hasActive is computed during construction and forces activeBenefits, which in turn now forces allBenefits. If allBenefits were declared further down, its lazy delegate would still be null at that point and construction would fail. It therefore goes at the top of the class body, and the comment on hasActive states the dependency.

Tests should pin down a level-two-only customer for all five values, and a level-one-only customer whose results do not change. They should also cover canOrder with a cause or a future date on just one level, with both levels blocked, and with hasActiveTransaction true while both levels are orderable. A subscription id present on both levels should return the level-one benefit. Whether any screen already adds level-two benefits to availableBenefits or activeBenefits by itself still has to be checked, since it would then show them twice.

@@ -30,47 +30,63 @@
 ) {
 
     /**
+     * The benefits of both levels, level one first. A missing level adds nothing.
+     */
+    private val allBenefits by lazy {
+        benefits.orEmpty() + goodiesLevelTwo.orEmpty()
+    }
+
+    /**
      * Keeps orderable benefits plus inactive ones in a transaction and puts in-transaction ones
      * first, since "1" sorts before "2". Then it keeps the first of each type, so an
-     * in-transaction MORE_DATA entry wins over an orderable MORE_DATA entry.
+     * in-transaction MORE_DATA entry wins over an orderable MORE_DATA entry. This holds across
+     * both levels; between otherwise equal entries of a type, the level one entry wins.
      */
     val availableBenefits by lazy {
-        (this.benefits?.filter {
+        allBenefits.filter {
             it.canOrder || (!it.isActive && it.isInTransaction)
-        }?.sortedBy {
+        }.sortedBy {
             if (it.isInTransaction) {
                 "1"
             } else {
                 "2"
             }
         }
-            ?.distinctBy { it.type }) ?: listOf()
+            .distinctBy { it.type }
     }
     val activeBenefits by lazy {
-        this.benefits?.filter { it.isActive } ?: listOf()
+        allBenefits.filter { it.isActive }
     }
 
     /**
-     * Computed once at construction, so it forces activeBenefits right away.
+     * True if either level has an active benefit. Computed once at construction, so it forces
+     * activeBenefits and allBenefits right away; both must be declared above it.
      */
     val hasActive = activeBenefits.any()
 
     val canOrder by lazy {
-        // Needs at least one orderable benefit, no cause, no open transaction, and a change date
-        // that is absent or zero days away.
-        !benefits.isNullOrEmpty() && benefits.any { it.canOrder } && ineligibilityCause == null && !hasActiveTransaction && (daysUntilChange == null || daysUntilChange == 0)
+        // An open transaction blocks both levels. Otherwise one level that can be ordered from is
+        // enough, and each level is judged by its own cause and change date.
+        !hasActiveTransaction && (
+            canOrderLevel(benefits, ineligibilityCause, daysUntilChange) ||
+                canOrderLevel(
+                    goodiesLevelTwo,
+                    ineligibilityCauseLevelTwo,
+                    daysUntil(changeDateLevelTwo)
+                )
+            )
     }
 
     /**
      * Null unless changeDate lies in the future.
      */
-    val daysUntilChange: Int? = if (changeDate?.isAfter(OffsetDateTime.now()) == true) {
-        val time = OffsetDateTime.now()
-        time.daysBetween(changeDate.toLocalDate()).toInt()
-    } else null
+    val daysUntilChange: Int? = daysUntil(changeDate)
 
+    /**
+     * Searches both levels; a match on level one wins.
+     */
     fun getBenefitForSubscription(subscriptionId: String): Benefit? {
-        return benefits?.firstOrNull { it.activeSubscriptionId == subscriptionId }
+        return allBenefits.firstOrNull { it.activeSubscriptionId == subscriptionId }
     }
 
     /**
@@ -81,6 +97,28 @@
     val hasMobile =
         ineligibilityCause != IneligibilityCause.NOT_MOBILE_CUSTOMER && ineligibilityCause != IneligibilityCause.NOT_BB_NOT_MOBILE_CUSTOMER
     val hasFamily = !family.isNullOrEmpty()
+
+    /**
+     * A level needs at least one orderable benefit, no cause, and a change date that is absent or
+     * zero days away.
+     */
+    private fun canOrderLevel(
+        levelBenefits: List<Benefit>?,
+        cause: IneligibilityCause?,
+        daysUntilLevelChange: Int?
+    ): Boolean =
+        levelBenefits?.any { it.canOrder } == true && cause == null &&
+            (daysUntilLevelChange == null || daysUntilLevelChange == 0)
+
+    /**
+     * Null unless the date lies in the future.
+     */
+    private fun daysUntil(date: OffsetDateTime?): Int? {
+        val now = OffsetDateTime.now()
+        return if (date != null && date.isAfter(now)) {
+            now.daysBetween(date.toLocalDate()).toInt()
+        } else null
+    }
 }
 
 /**
